The saved accounts forget which one the player used last. They are kept as a string set in the SDK preferences, and a set keeps no order, so the map that `queryUsernameAndCookie` returns comes back in arbitrary order. The re-login screen therefore cannot put the most recent account first or preselect it.

The SDK should remember the order in which accounts were saved, most recent first. It should also offer a way to ask for the account saved last. Existing saved accounts must keep loading, and the stored set must keep its present format.

Today the accounts live under the "accounts" key as a set of "username:cookie" strings. `queryUsernameAndCookie` walks whatever `getStringSet` returns and splits each entry at the first colon into a plain `HashMap`. Its own comment admits that the map says nothing about which account was saved last. `saveUsernameAndCookie` reads that map, puts the new username and cookie in, and hands it to `putUsernameAndCookie2sp`. That method builds a fresh set and commits it. Recency is lost at every step: the stored set has no order, and the in-memory map is a `HashMap`.

The re-login screen is where this matters. `LoginAgainActivity` takes the map from `queryUsernameAndCookie`, and it probably lists the accounts from it. It also compares a deleted entry against the "currentuser" string, which only `RegisterActivity` writes, as far as I know. After a normal login, nothing in this class records who played last. A player with three accounts sees them in hash order, and that order can change between runs.

I cannot change what goes under "accounts". Saved data already holds that set, and other code reads and rewrites it through this class. So the order has to sit beside the set under a second key. I call it `ACCOUNT_ORDER` ("accounts_order"). It holds the usernames joined by newlines, most recent first. A single string is the simplest ordered value that `SharedPreferences` stores. A second string set would have the same problem as the first. Usernames come from a login form and very probably never contain a newline. Even if one did, the reader below just fails to match that name and the account still loads.

`queryUsernameAndCookie` keeps the same parsing loop into a scratch `HashMap`, including the first-colon split and the existing behaviour on an entry without a colon. It then builds a `LinkedHashMap`. First it takes the usernames in recorded order that really exist in the set, removing each from the scratch map as it goes. After that, everything still left is appended with `putAll`. The declared return type stays `HashMap<String, String>`. `LinkedHashMap` extends it, so `LoginAgainActivity` and the test that calls `isEmpty()` compile and behave as before, except that iteration order now means something.

The reader is a small private `readAccountOrder` that returns a `String[]`. A missing key gives an empty array, so a first run, or data saved before this change, just falls through to the append step. A stale name in the order string whose account has since been deleted is skipped by the `containsKey` check. A name listed twice is handled by the `remove`: the second time it is no longer in the scratch map. An empty stored string splits into one empty name, which only matches an account whose username is empty, and that is harmless.

On the writing side, `putUsernameAndCookie2sp` now treats the iteration order of the map it gets as the order to record. It writes both keys in one editor and one `commit`, so the set and the order cannot drift apart between two writes. The comment about reading straight after a synchronous `commit` still holds. I join with a `first` flag rather than checking the builder's length, because an empty first username would otherwise lose its separator. This choice also explains why `LoginAgainActivity` keeps working: it removes an entry from the `LinkedHashMap` it got from `queryUsernameAndCookie` and writes the map back. The survivors therefore keep their relative order. A caller that passes a plain `HashMap` records that map's arbitrary order, which is no worse than today, and I note it in the comment.

`saveUsernameAndCookie` is where recency is actually set. It removes the username from the current ordered map and starts a new `LinkedHashMap` with that username and the fresh cookie. It then appends the rest with `putAll`. So a username that is already saved moves to the front and still has its cookie replaced rather than duplicated, as the old comment promised. A new username simply becomes the first entry.

I considered keeping the order only in memory, or sorting by something in the cookie. Neither survives a restart, and the cookie is an opaque value I should not interpret. I also considered rewriting "accounts" as a single ordered string. That would break existing installs and anything else reading the set, so it is ruled out. The side key costs one extra preference and leaves old data valid.

For callers that just want the most recent account, I add a public `queryLastUsername`. It returns the first key of `queryUsernameAndCookie()`, or null when nothing is saved. If no order was ever recorded, it returns whichever account the append step yields first, and its comment says so. After the first save under the new code, the order string covers every saved account, because the write records the whole map.

Here is an example. Start with a set holding "alice01:c1" and no order key, then log in as bob with cookie "c2". Under the present lines, the set becomes {"alice01:c1", "bob:c2"}, and the returned map may list either name first. Under the new lines, the set is the same, the order key becomes "bob\nalice01", and `queryUsernameAndCookie` iterates bob then alice01. `queryLastUsername` returns "bob". If alice01 logs in again with "c3", the set becomes {"alice01:c3", "bob:c2"} and the order becomes "alice01\nbob".

The comment inside the query loop describes the map as order-less, and the file header says nothing about order. I update them to mention the second key and the recency order. The login decision itself is unchanged: any saved account still sends the player to `LoginAgainActivity`. The imports gain `Iterator` and `LinkedHashMap`.

A test should save two accounts through `saveUsernameAndCookie` and check that the key order is newest first. It should re-save the older account and check that it moves to the front with the new cookie and no duplicate. It should remove one account through `putUsernameAndCookie2sp` with the queried map and check that the rest keep their order. It should seed only the "accounts" set with no order key and check that everything still loads. Finally, `queryLastUsername` should return null on an empty store.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide static state and is its entry point. init must run first: it stores
  * the game's values and observer and opens the "valnorix_sdk" preferences, and every other method
  * here dereferences sp or mObserver. login picks a screen from the saved accounts, which live in
- * sp as a string set that is read into a map, changed and written back whole.
+ * sp as a string set that is read into a map, changed and written back whole, together with a
+ * second key recording the order they were saved in, most recent first.
  */
 package com.valnorix.androidsdk.util;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	 * from the same sp.
 	 */
 	private static final String ACCOUNTS = "accounts";
+
+	/**
+	 * Preference key of the saved usernames joined by newlines, the one saved last first. The
+	 * string set under ACCOUNTS keeps no order, so this key carries it alongside.
+	 */
+	private static final String ACCOUNT_ORDER = "accounts_order";
 
 	public static String mGameid;
 	public static String mServerid;
@@ -71,35 +80,78 @@
 		mObserver.loginResult(loginResult);
 	}
 
-	/** The saved accounts, stored in sp as "username:cookie" entries. */
+	/**
+	 * The username saved last, or null when no account is saved. When no order was ever recorded,
+	 * whichever saved account the map yields first.
+	 */
+	public static String queryLastUsername() {
+		Iterator<String> usernames = queryUsernameAndCookie().keySet().iterator();
+		return usernames.hasNext() ? usernames.next() : null;
+	}
+
+	/**
+	 * The saved accounts, stored in sp as "username:cookie" entries. The returned map iterates
+	 * from the account saved last to the one saved first.
+	 */
 	public static HashMap<String, String> queryUsernameAndCookie() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The default empty set covers a first run; a set's order is not kept, so the map says
-		// nothing about which account was saved last.
+		HashMap<String, String> saved = new HashMap<String, String>();
+		// The default empty set covers a first run; the set itself keeps no order, which is
+		// restored below from ACCOUNT_ORDER.
 		for (String entry : sp.getStringSet(ACCOUNTS, new HashSet<String>())) {
 			// Splits at the first colon: "alice01:a:b" gives key "alice01" and value "a:b"; an
 			// entry with no colon makes substring(0, -1) throw.
 			int colon = entry.indexOf(':');
-			map.put(entry.substring(0, colon), entry.substring(colon + 1));
+			saved.put(entry.substring(0, colon), entry.substring(colon + 1));
 		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (String username : readAccountOrder()) {
+			// Names of deleted accounts, or repeated names, are no longer in saved and are skipped.
+			if (saved.containsKey(username)) {
+				map.put(username, saved.remove(username));
+			}
+		}
+		// Accounts saved before the order was kept, or missing from it, follow in no set order.
+		map.putAll(saved);
 		return map;
+	}
+
+	/** The usernames under ACCOUNT_ORDER, saved last first; empty when nothing is recorded. */
+	private static String[] readAccountOrder() {
+		String joined = sp.getString(ACCOUNT_ORDER, null);
+		return joined == null ? new String[0] : joined.split("\n");
 	}
 
 	public static void putUsernameAndCookie2sp(HashMap<String, String> map) {
 		// A new set is built each time rather than editing the one getStringSet returned, which
 		// Android requires for the change to be written.
 		Set<String> entries = new HashSet<String>();
+		// The map's iteration order becomes the saved order, so a map from queryUsernameAndCookie
+		// keeps it; a plain HashMap records its own arbitrary order.
+		StringBuilder order = new StringBuilder();
+		boolean first = true;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			entries.add(entry.getKey() + ":" + entry.getValue());
+			if (!first) {
+				order.append('\n');
+			}
+			order.append(entry.getKey());
+			first = false;
 		}
-		// commit writes synchronously, so a queryUsernameAndCookie right after sees the new set.
-		sp.edit().putStringSet(ACCOUNTS, entries).commit();
+		// commit writes synchronously, so a queryUsernameAndCookie right after sees the new set;
+		// both keys go in one commit so the set and its order never disagree.
+		sp.edit().putStringSet(ACCOUNTS, entries).putString(ACCOUNT_ORDER, order.toString())
+				.commit();
 	}
 
 	public static void saveUsernameAndCookie(LoginResultBean loginResultBean) {
-		HashMap<String, String> map = queryUsernameAndCookie();
-		// A username already saved has its cookie replaced, never duplicated.
-		map.put(loginResultBean.getUsername(), loginResultBean.getCookie());
+		HashMap<String, String> saved = queryUsernameAndCookie();
+		String username = loginResultBean.getUsername();
+		// A username already saved has its cookie replaced, never duplicated, and moves to the
+		// front as the account saved last.
+		saved.remove(username);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(username, loginResultBean.getCookie());
+		map.putAll(saved);
 		putUsernameAndCookie2sp(map);
 	}
 }
